The paging test for the ranking screen only checks how many rows the list holds and the count in the title. It never looks at what those rows say. A wrong order, a wrong rank number, a duplicated page after load-more, or a refresh that brings back the wrong ten would all pass. It should also confirm that every loaded row shows the right rank, user, signature and time, in sign-up order, after each step. That covers the first load, the load-more and the refresh. Paging is where such mistakes would hide.

The paging test seeds eleven sign-ups in order, "u1"/"User1" through "u11"/"User11". It opens the ranking screen and waits for list.getCount() to reach 10, then 11 after an upward pull at the end, then 10 again after a downward pull at the top. Besides those counts it only checks the title suffix. So the test proves the adapter's size changes as paging expects, but not that the rows are the right ones. A second page appended twice would be caught by the count. A page holding User1 again instead of User11, or ranks numbered from zero, would not.

The natural check is to read each row. The first test already does that for the one visible row with getChildAt(0) and the text helper. Here the rows are a problem: after setSelection(9) only part of the list is on screen, and child views are recycled. So getChildAt(i) does not map to adapter position i. Instead I plan to ask the list's adapter for a fresh row view at each position with getAdapter().getView(position, null, list). That builds the row from the loaded data whatever the scroll state is.

Adapter positions should line up with data positions. The empty-list test asserts getCount() is 0, and the first load here gives exactly 10. So getCount() probably counts only rank rows and no header or footer views. A new helper can then walk positions 0 to getCount() - 1 and treat each as one sign-up.

What each row should say follows from the first test. There Bob, the only sign-up of the day, shows rank "1". His signature is "Bob rises", and his time matches \d\d:\d\d:\d\d. Ann, signing in second, ends up at child 1. So signUp probably stores the signature as the name plus " rises", and rank follows sign-up order. For the paging test, position i should show rank i + 1, user "User" + (i + 1), signature "User" + (i + 1) + " rises" and an hh:mm:ss time. I put this in one helper that asserts across the whole loaded list, so every stage of the test can make the same check in one call.

I call it at three points. After the first load it pins down that the ten rows are User1 to User10, ranked 1 to 10, not some other ten. After the load-more it pins down that position 10 is User11 with rank "11" and that the first ten did not move or repeat. After the pull-down refresh it pins down that the reload brings back the first page, not the last ten sign-ups. The comment over that last step says only that the pull "reloads only the first page" and drops the count from 11 to 10, so it gains a line saying the rows are checked too.

Take the first load. Today the test passes as long as ten rows of any content exist. With the new check, position 0 must read "1", "User1", "User1 rises", and position 9 must read "10", "User10", "User10 rises". After load-more, position 10 must read "11", "User11", "User11 rises". If the adapter appended User1 again there, getCount() would still be 11 and the test would pass today. With the check it fails on the user name.

The helper builds views with a null convertView, which any adapter must support. It also leaves the list's own children alone, so the later touch gestures are unaffected. It calls no new library code, only ListView.getAdapter() and Adapter.getView from the Android API already in use. The time check reuses the same pattern the first test uses. The file-level comment gets a sentence saying the tests also read each loaded row, so it stays accurate.

Nothing already asserted is dropped or loosened. The counts and title checks stay where they are, and the new checks only add conditions after each await. The other tests are untouched. Their lists hold zero rows, a single row, or a mix of users whose order the first test already checks through child views.

@@ -4,7 +4,8 @@
  * through MainActivity's third tab, and wait with await for the list and status line that the
  * worker thread fills in. Every test gets a new server, so ranks and counts start from nothing.
  * pull fakes the drag gestures that drive the list's refresh and load-more paths, and one test
- * points the proxy at a closed port to check how failures are handled.
+ * points the proxy at a closed port to check how failures are handled. Paging checks read every
+ * loaded row through the list's adapter, so rows scrolled out of view are checked as well.
  */
 package cn.meltezo.countdown;
 
@@ -52,6 +53,29 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds the row at an adapter position, whether or not it is on screen; the adapter holds
+	 * only rank rows, so positions match ranks minus one.
+	 */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Checks that every loaded row shows its rank, the user seeded at that place ("User1" first),
+	 * that user's signature and a sign-in time.
+	 */
+	private static void assertRowsInSignUpOrder(ListView list) {
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = rowAt(list, i);
+			String name = "User" + (i + 1);
+			assertEquals(String.valueOf(i + 1), text(row, R.id.tv_ranklist_ranknum));
+			assertEquals(name, text(row, R.id.tv_ranklist_username));
+			assertEquals(name + " rises", text(row, R.id.tv_ranklist_item_individual_signature));
+			assertTrue(text(row, R.id.tv_ranklist_item_time).matches("\\d\\d:\\d\\d:\\d\\d"));
+		}
 	}
 
 	/** Pulls the list by dy pixels (positive: down at the top, negative: up at the end). */
@@ -144,6 +168,8 @@
 		// The title counts the rows loaded so far (ten), not all eleven sign-ups.
 		await(() -> list.getCount() == 10);
 		assertTrue(title.getText().toString().endsWith("(已有10人早起)"));
+		// The first page is User1 to User10, ranked 1 to 10.
+		assertRowsInSignUpOrder(list);
 
 		// Selecting row 9 puts the end of the list in view, so an upward pull counts as load-more;
 		// idling lets layout settle before the touch.
@@ -152,6 +178,8 @@
 		pull(list, -200);
 		await(() -> list.getCount() == 11);
 		assertTrue(title.getText().toString().endsWith(":(已有11人早起)"));
+		// Load-more appends User11 as rank 11 and leaves the first ten where they were.
+		assertRowsInSignUpOrder(list);
 
 		// Back at the top, a downward pull reloads only the first page, dropping the count from 11
 		// to 10.
@@ -159,6 +187,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		pull(list, 200);
 		await(() -> list.getCount() == 10);
+		// The reloaded page is the first ten sign-ups again, not the latest ten.
+		assertRowsInSignUpOrder(list);
 	}
 
 	@Test
